When the recorder reports an error, such as failing to start or failing to write the file, the voice panel only shows a toast. The volume dialog stays up as if recording were going on, and releasing the button still treats the attempt as a normal recording, so a broken file can be handed over. An error should end the attempt: close the dialog, show the reason once per attempt, return to the start prompt, and deliver nothing. If a recording is already on offer, withdraw it the same way re-record does. Errors arriving after the panel is destroyed should be ignored.

The recorder talks to this panel through a Handler, and codes 2 to 8 are all errors: unsupported sample rate, file creation failed, start failed, cannot record, transcoding failed, write failed, stream close failed. Today each of those cases does exactly one thing, which is to show a long toast. Nothing else in the panel learns that the attempt has gone wrong, so the screen and the release handling carry on as if the recording were healthy.

The release handling shows the consequence. It computes voiceLength purely from the clock, as the time since startRecordTime divided by 1000, and then asks only whether moveState is set. Holding the button therefore counts as recording, whether or not any audio reaches a file. The branch for a long enough hold probably shows the playback controls and passes the path to the listener, and nothing in the condition guarding it can stop that after an error.

Take code 4 arriving just after the press, with the user holding for 3.2 seconds. Under the present lines the toast says 开始录音失败, the dialog is left alone, and on release voiceLength is 3, so the attempt goes down the path for a good recording. With the new lines the same message closes the dialog, shows the same text, puts 长按开始录音 back as the prompt and marks the attempt as failed. On release voiceLength is still 3, but the guard is now !moveState && !recordFailed, so nothing is offered or delivered.

A quick release is also wrong today, in a smaller way. If the same error arrives and the user lets go after 0.8 seconds, voiceLength is 0 and the panel says the time was too short, on top of the real reason. That sends the user off to hold the button longer, which cannot help. Putting the failure check on the outer condition, rather than only on the success branch, covers this as well: the only explanation shown is the one the recorder gave.

Errors can also come late. Transcoding, writing and closing probably happen on the recorder's own thread, so codes 6, 7 and 8 may be handled after the finger is up and the result has gone out. A flag consulted on release does nothing for that case. The panel already has a way to take a recording back, namely what the re-record button does: hide the controls, restore the prompt, stop playback, clear mVoicePath and send the listener an empty path with a null badge. I want a late error to do precisely that, so I move that body into discardRecording and let both callers share it. The listener then sees a form of result it already has to understand, and re-record itself behaves as before.

I do not want to notify the listener on every error, though. If the very first attempt fails to start, nothing has been delivered, and an empty result would be noise. The playback button's visibility is a good test of whether a recording is on offer, so discardRecording only runs when playVoice is visible. It also covers a second attempt that fails while an earlier recording is still displayed: the earlier one is withdrawn. I accept that, because the recorder may well reuse its output file, which still has to be checked, and offering a recording whose file may have been touched by a failed attempt is the worse outcome.

Several errors can belong to one attempt. A write failure could repeat for each buffer and be followed by a close failure, and today each one queues its own long toast. onRecordFailed returns at once if recordFailed is already set, so the first reason is the one shown, and that is usually nearest to the cause. The flag is cleared on the next press, just before startBufferedWrite, so a new attempt always starts clean and can report its own error.

I considered having the failure handler set recordState to off and stop the recorder itself. I prefer not to. The touch code already owns that state and the release path that goes with it, and a status message from the recorder could flip the state again in between. Leaving recordState alone means release still runs its normal clean-up, and the separate flag only decides whether the outcome counts. Closing the dialog from the failure handler also helps if the recorder reports that it has stopped by itself, since release may then have nothing left to do.

Code 8 is the debatable one, since the audio might be intact when only the close fails. I treat it like the others because the panel has no way to tell whether the end of the file reached storage, and recording again is cheap compared with sending a truncated message. The seven texts keep their wording and their long duration; only what follows them changes.

The new path touches the player, and that creates a hazard at shutdown. onDestory releases the player and the recorder, and an error message may still be queued at that point, or be caused by the release itself. Handling it would ask a released player whether it is playing and might dismiss a dialog whose activity is gone. Setting recordFailed first in onDestory makes onRecordFailed return immediately, so a late error no longer raises a toast either, which is right for a panel that no longer exists.

One gap remains. The messages carry no mark of which attempt they belong to, so a late error from one recording that is handled after the next press counts against the new one. Fixing that needs the recorder to tag its messages, which lies outside this class. The effect is a needless retry rather than a bad file being delivered, so I can live with it.

A test should feed codes to the recorder's Handler and pin down a few things: an error during the hold closes the dialog and a release after several seconds delivers nothing; an error after a successful release hides the controls and gives the listener one empty path; two errors in one attempt show one toast; a fresh press after a failure can succeed. Re-record should still produce its empty path and null badge, and an error after onDestory should do nothing at all.

@@ -4,8 +4,9 @@
  * if the recording lasted at least one second, play and re-record controls appear and
  * resultListener receives the file path and length. Playback runs through NetMP3Player: onPlay
  * starts a one-second Timer whose ticks are posted to this class's handleMessage to count the
- * shown time down. The recorder reports status and volume through its own Handler, and onDestory
- * cancels the timer and releases the player and recorder.
+ * shown time down. The recorder reports status, volume and errors through its own Handler; an error
+ * ends the attempt and withdraws any recording already on offer. onDestory cancels the timer and
+ * releases the player and recorder.
  */
 package com.e0575.view;
 
@@ -102,6 +103,11 @@
 	 * 录音的时候是否移动（移动就取消录音）
 	 */
 	private boolean moveState = false;
+	/**
+	 * 本次录音是否已经出错. Cleared on every press; while set, further recorder errors are ignored
+	 * and releasing the button delivers nothing.
+	 */
+	private boolean recordFailed = false;
 	/**
 	 * view显示的帮助handler
 	 */
@@ -309,20 +315,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-record stops playback and clears the stored path. It reports an empty path,
-				// with no length extra and a null badge, to the listener.
-				hidePlayViews();
-				recordDesc.setText("长按开始录音");
-				if (mMp3Player.isPlaying()) {
-					mMp3Player.stop();
-				}
-				mVoicePath = "";
-				if(resultListener != null){
-					Intent result = new Intent();
-					result.putExtra(RESULT_NAME, mVoicePath);
-					setBadgeContent(null);
-					resultListener.onResult(result, InputPlugin_Voice.this);
-				}
+				discardRecording();
 			}
 		});
 	}
@@ -341,6 +334,7 @@
 						// Repeated down events while already recording are ignored.
 						if (recordState != RECORD_ON) {
 							recordState = RECORD_ON;
+							recordFailed = false;
 							mRecorder.startBufferedWrite();
 							// The start time is read after startBufferedWrite returns; the length
 							// is measured from here to the release.
@@ -366,7 +360,9 @@
 							voiceLength = (System.currentTimeMillis() - startRecordTime) / 1000;
 							System.out.println(voiceLength);
 							
-							if (!moveState) {
+							// After a recorder error the reason has already been shown, so neither
+							// the "too short" toast nor a result may follow.
+							if (!moveState && !recordFailed) {
 								if (voiceLength < MIN_RECORD_TIME) {
 									// 录音时间短的话则出错提示
 									showWarnToast("时间太短  录音失败");
@@ -415,38 +411,31 @@
 						break;
 	
 					case 2:
-						Toast.makeText(act, "当前设备不支持此采样率", Toast.LENGTH_LONG)
-								.show();
+						onRecordFailed("当前设备不支持此采样率");
 						break;
 	
 					case 3:
-						Toast.makeText(act, "创建文件失败", Toast.LENGTH_LONG)
-								.show();
+						onRecordFailed("创建文件失败");
 						break;
 	
 					case 4:
-						Toast.makeText(act, "开始录音失败", Toast.LENGTH_LONG)
-								.show();
+						onRecordFailed("开始录音失败");
 						break;
 	
 					case 5:
-						Toast.makeText(act, "无法录音", Toast.LENGTH_LONG)
-								.show();
+						onRecordFailed("无法录音");
 						break;
 	
 					case 6:
-						Toast.makeText(act, "录音转码失败", Toast.LENGTH_LONG)
-								.show();
+						onRecordFailed("录音转码失败");
 						break;
 	
 					case 7:
-						Toast.makeText(act, "写文件失败", Toast.LENGTH_LONG)
-								.show();
+						onRecordFailed("写文件失败");
 						break;
 	
 					case 8:
-						Toast.makeText(act, "流关闭失败", Toast.LENGTH_LONG)
-								.show();
+						onRecordFailed("流关闭失败");
 						break;
 	
 					// 当前音量
@@ -461,8 +450,48 @@
 		});
 	}
 	
+	/**
+	 * 录音出错. Only the first error of an attempt is shown. It may arrive after the release, when
+	 * the recording is already on offer and has to be withdrawn.
+	 */
+	private void onRecordFailed(String reason) {
+		if (recordFailed) {
+			return;
+		}
+		recordFailed = true;
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		Toast.makeText(act, reason, Toast.LENGTH_LONG).show();
+		recordDesc.setText("长按开始录音");
+		if (playVoice.getVisibility() == View.VISIBLE) {
+			discardRecording();
+		}
+	}
+
+	/**
+	 * 丢弃录音. Stops playback and clears the stored path, then reports an empty path, with no
+	 * length extra and a null badge, to the listener.
+	 */
+	private void discardRecording() {
+		hidePlayViews();
+		recordDesc.setText("长按开始录音");
+		if (mMp3Player.isPlaying()) {
+			mMp3Player.stop();
+		}
+		mVoicePath = "";
+		if(resultListener != null){
+			Intent result = new Intent();
+			result.putExtra(RESULT_NAME, mVoicePath);
+			setBadgeContent(null);
+			resultListener.onResult(result, this);
+		}
+	}
+
 	@Override
 	public void onDestory() {
+		// A late recorder error must not reach the released player or the closed page.
+		recordFailed = true;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
